The bottom strip dialog can only be closed by tapping outside it or pressing back. Many screens use it for actions such as edit or delete, where users expect a clear "Cancel" button at the bottom, set apart from the real choices. Today a caller can fake one by adding a "Cancel" item and dismissing it in the listener. But that row looks just like a normal choice, sits among the others and does not count as a cancel. I want an optional cancel row that screens turn on by calling `setCancelText`. It should be visually set apart from the items, survive later `setItems` calls, and cancel the dialog exactly as an outside tap does. Dialogs that never turn it on must look and behave as they do now.

Right now the dialog's whole content view is `llItems`, a single vertical `LinearLayout`. `setItems` empties it with `removeAllViews()` and rebuilds it as one 56 dp `TextView` per item, with a 1 px `LINE_COLOR` line between rows. Each row's click forwards the item text and index to `listener` and leaves the dialog open. The only ways out are `setCanceledOnTouchOutside(true)` and the back key. There is no explicit cancel affordance.

A caller who wants one has to append a "Cancel" string to its items array and call `dismiss()` in its listener when that index comes back. That has three problems. The row is styled like every other choice and separated only by the same 1 px line. Every listener needs index bookkeeping for it. And it dismisses rather than cancels, so any `OnCancelListener` the caller set is skipped.

The obvious place for a cancel row is under the items. But I cannot put it inside `llItems`, because `setItems` clears that layout on every call and would wipe it. So the content view has to become a root vertical `LinearLayout` that holds three children: `llItems`, then a gap view, then the cancel row. `llItems` keeps its role and its white background, so `setItems` can go on clearing and refilling it without knowing the cancel row exists. The gap is 8 dp of a new, slightly darker `GAP_COLOR`. That reads as a separate block rather than one more 1 px divider. The cancel row is a normal 56 dp row.

I considered the other approach the code suggests: re-append the cancel row at the end of every `setItems` call. That ties the cancel row to the order of calls. A `setCancelText` made after `setItems` would need its own rebuild, and the gap would need special-casing in the divider loop. Keeping the row outside `llItems` avoids all of that. It also means `setCancelText` and `setItems` can be called in any order, just as the header comment already promises for `setOnClickListener`.

To make the cancel row look exactly like an item row, I pull the `TextView` setup out of the loop into a private `createRow(text, color)` helper. The calls stay in the same order: `setText`, `setTextColor`, 18 sp text size, centre gravity, and then `AppStyleManager.setListItemClickSelectorStyle`. The loop then calls the helper with the same colour expression as before, so item rows come out identical.

The 56F literal becomes a `ROW_HEIGHT_DP` constant, because the constructor now needs the same height for the cancel row. Since `createRow` reads the `activity` field, the constructor must assign `activity` before building the cancel row, and it already does that first.

The cancel row is created once in the constructor with the `R.color.strip_text` colour and starts as `View.GONE`, along with the gap. A dialog whose caller never opts in therefore lays out exactly one visible child, `llItems`. The root also gets a white background, so the cancel row's selector has the same backdrop the item rows have inside `llItems`. The gap paints its own colour over that.

`setCancelText(String)` shows both the gap and the row when the text is non-empty, and hides both otherwise. So null or "" switches the feature off again and never leaves a blank 56 dp bar. The row's click calls `cancel()`, not `dismiss()`. That way it behaves exactly like the existing outside tap: the dialog closes and any `OnCancelListener` fires. The item `listener` is not called for it, because the cancel row has no index in the items array. Reporting something like -1 would break callers that index arrays with `witch`.

Here is an example. Say a caller calls `setItems({"Edit", "Delete"})` and then `setCancelText("Cancel")`. Today the first call alone gives a content view holding Edit, a 1 px line, and Delete, and there is no setCancelText to call. With the new code `llItems` holds the same three views. Below it, the root shows an 8 dp grey gap and a "Cancel" row. Tapping Edit still calls the listener with ("Edit", 0) and leaves the dialog open. Tapping Cancel closes it through `cancel()`. If the caller then calls `setItems({"Copy"})`, `llItems` becomes just the Copy row, and the gap and Cancel row stay where they are. Current callers never call `setCancelText`. They build the dialog, call `setItems` with labels and colours, set a listener and show it, so for them the gap and row stay gone and nothing visible changes.

The `show()` override still stretches the window to `MATCH_PARENT` width and `WRAP_CONTENT` height. That now applies to the root, which wraps `llItems` plus whatever is visible beneath it, so no change is needed there. Some comments have to be fixed. The file header says the content is a single `LinearLayout`, which stops being true. The comment in `setItems` about clearing earlier rows should say the cancel row is untouched.

A test should check several things. With no cancel text, the content view's only visible child is the items layout. After `setCancelText("Cancel")`, the gap and row are visible, and they stay visible after a later `setItems`. `setCancelText(null)` and `setCancelText("")` hide both again. A click on the cancel row triggers the dialog's `OnCancelListener` and not the item listener. Item clicks still report the right text and index with the row-building refactor in place.

@@ -1,8 +1,10 @@
 /*
- * Bottom-anchored dialog whose content is a single vertical LinearLayout. setItems rebuilds its
- * rows as one fixed-height, centred TextView per item, with a 1 px divider between rows, and
- * show() stretches the window to full width. Each row's click reads the listener field at tap
- * time, so setOnClickListener works whether it is called before or after setItems.
+ * Bottom-anchored dialog whose content is a vertical root LinearLayout holding the item list and,
+ * below it, an optional cancel row set apart by a gap. setItems rebuilds only the item list as one
+ * fixed-height, centred TextView per item, with a 1 px divider between rows, and show() stretches
+ * the window to full width. Each row's click reads the listener field at tap time, so
+ * setOnClickListener works whether it is called before or after setItems; setCancelText likewise
+ * works in either order.
  */
 package com.ixnezo.view;
 
@@ -25,9 +27,13 @@
  */
 public class StripDialog extends Dialog {
 	private static final int LINE_COLOR = 0xFFDDDDDD;
+	private static final int GAP_COLOR = 0xFFEEEEEE;
+	private static final float ROW_HEIGHT_DP = 56F;
 
 	private final Activity activity;
 	private final LinearLayout llItems;
+	private final View cancelGap;
+	private final TextView tvCancel;
 	private ItemOnClickListener listener;
 
 	public interface ItemOnClickListener {
@@ -37,10 +43,29 @@
 	public StripDialog(Activity activity) {
 		super(activity, R.style.CustomDialogStyle);
 		this.activity = activity;
+		LinearLayout llRoot = new LinearLayout(activity);
+		llRoot.setOrientation(LinearLayout.VERTICAL);
+		llRoot.setBackgroundColor(0xFFFFFFFF);
 		llItems = new LinearLayout(activity);
 		llItems.setOrientation(LinearLayout.VERTICAL);
 		llItems.setBackgroundColor(0xFFFFFFFF);
-		setContentView(llItems);
+		llRoot.addView(llItems, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The cancel row lives outside llItems, so setItems, which clears llItems, never removes it.
+		cancelGap = new View(activity);
+		cancelGap.setBackgroundColor(GAP_COLOR);
+		cancelGap.setVisibility(View.GONE);
+		llRoot.addView(cancelGap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MyUtils.dip2px(activity, 8F)));
+		tvCancel = createRow("", activity.getResources().getColor(R.color.strip_text));
+		tvCancel.setVisibility(View.GONE);
+		tvCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same path as a tap outside: closes the dialog and fires any OnCancelListener.
+				cancel();
+			}
+		});
+		llRoot.addView(tvCancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MyUtils.dip2px(activity, ROW_HEIGHT_DP)));
+		setContentView(llRoot);
 		getWindow().setGravity(Gravity.BOTTOM);
 		setCanceledOnTouchOutside(true);
 	}
@@ -52,9 +77,9 @@
 	/** colors[i] is the text colour of item i; items past the end of colors keep the default. */
 	public void setItems(final String[] items, int[] colors) {
 		// Clears the earlier rows, so a second call replaces the list; an empty array leaves the
-		// dialog blank.
+		// item list blank. The cancel row, if any, is left as it is.
 		llItems.removeAllViews();
-		int itemHeight = MyUtils.dip2px(activity, 56F);
+		int itemHeight = MyUtils.dip2px(activity, ROW_HEIGHT_DP);
 		int defColor = activity.getResources().getColor(R.color.strip_text);
 		for (int i = 0; i < items.length; i++) {
 			// Dividers go only between rows, so n items get n - 1 lines.
@@ -63,12 +88,7 @@
 				line.setBackgroundColor(LINE_COLOR);
 				llItems.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			}
-			TextView tv = new TextView(activity);
-			tv.setText(items[i]);
-			tv.setTextColor(colors != null && i < colors.length ? colors[i] : defColor);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			tv.setGravity(Gravity.CENTER);
-			AppStyleManager.setListItemClickSelectorStyle(activity, tv);
+			TextView tv = createRow(items[i], colors != null && i < colors.length ? colors[i] : defColor);
 			// Copied into a final local so each click listener reports its own row, not the loop's
 			// last index.
 			final int index = i;
@@ -88,6 +108,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows a cancel row under the items, set apart by a gap; tapping it cancels the dialog just as
+	 * a tap outside does, without calling the item listener. Null or empty text hides the row again.
+	 */
+	public void setCancelText(String text) {
+		boolean visible = text != null && text.length() > 0;
+		tvCancel.setText(visible ? text : "");
+		cancelGap.setVisibility(visible ? View.VISIBLE : View.GONE);
+		tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private TextView createRow(String text, int color) {
+		TextView tv = new TextView(activity);
+		tv.setText(text);
+		tv.setTextColor(color);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		tv.setGravity(Gravity.CENTER);
+		AppStyleManager.setListItemClickSelectorStyle(activity, tv);
+		return tv;
+	}
+
 	@Override
 	public void show() {
 		super.show();
